Editing a product's note fails in ways that are hard to diagnose. If the product has a product_id but no note yet, opening the dialog throws, and the OK button is never wired. Failures are logged with the bare exception message, which is often null. If no product in the list matches, the note is dropped silently. One list entry without a product_id aborts the whole search. The dialog should still open and work when the note is missing, and every failure to save should leave a log entry that says what went wrong and why.

Today onViewCreated finds the note box. Whenever the item has a product_id, it copies item.get("note").asText() into the box. Only after that does it make the OK button visible and attach its listener. The whole block sits in one try, and the catch hands ex.getMessage() to optimus.AddError.

That order matters. A product can have a product_id but no note field, which is likely for a product that was never annotated. In that case item.get("note") returns null and asText() throws a NullPointerException. Control jumps to the catch, so the button's visibility and listener lines never run. The user sees a dialog whose OK does nothing. The log line is little help either: a NullPointerException usually has a null message, so the entry has the fragment name and no text.

The click handler has three quieter gaps. First, it casts fragment to ProductDistributionAddFragment on every access. A missing or wrongly typed parent shows up only as a ClassCastException or NullPointerException message. Second, it calls get("product_id").asLong() on every list entry. One entry without that field throws partway through the search, and the note is lost even if a later entry would have matched. Third, the loop can finish without a match. The handler then rebinds the parent and pops the dialog as if the save had worked, and nothing is logged.

The first thing I want is a small pair of helpers so every report reads the same way. reportError takes a step description and the exception. It falls back to the exception's simple class name when getMessage() is null, so a NullPointerException is logged as "Cannot save note: NullPointerException" rather than as null. reportProblem covers cases where no exception is thrown, such as the no-match case. optimus.AddError is only ever called here with a source string, a message and an exception. To keep that call shape, reportProblem wraps its message in an IllegalStateException instead of passing null, since I don't know whether AddError accepts a null exception. The source string "ProductDistributionAddProductFragment" moves into a constant so the two helpers share it.

For the prefill, I considered a separate try around the note lookup, but a plain guard is clearer. If item is null, that is reported and the box keeps its default text. If item has a product_id and a note field, the note is copied as before. If the note field is missing, the box simply stays at its default, because a product without a note is a normal state and not an error. In every case execution continues to the OK button wiring. This is the main fix. Take an item {"product_id": 42} with no note. Today it leaves the button unwired and logs a null message. With the guard, the dialog opens with an empty note box and a working OK.

In the click handler I check preconditions once, up front, instead of relying on casts to fail. If fragment is not a ProductDistributionAddFragment, I report its actual class name, or "not set" when it is null, and return. That leaves the dialog open, which is what happens today when the cast throws. If item is null or lacks a product_id, I report that and return as well. One small behavioural difference follows. With an empty parent list, today's loop never reads item's product_id, so the dialog would have closed. Now it stays open with a logged reason. I think that is right, because nothing could have been saved in either case.

After those checks I cast once into a local parent and read the item's id once into productId. The search then skips entries whose product_id is missing instead of throwing on them. It keeps the first-match-and-break rule, so with duplicate ids only the first entry changes, as the existing comment says. A found flag records whether anything was written. Take item product_id 42 and a list holding ids 7 and 9. Today that rebinds and pops without a trace. With the flag, the log gets "Note for product_id 42 was not saved: no matching product in the list". The handler then still rebinds and pops, so the flow the user sees is unchanged. Keeping the dialog open here would not help, because the list has no place to put the note.

The two catch blocks switch to reportError with a step prefix. One says "Cannot set up note dialog" and the other "Cannot save note". Together with the class-name fallback, every remaining unexpected failure gets a readable entry. The doc comments on fragment and item currently say a wrong parent makes the click "only log the error" and say nothing about a missing item. I update both to describe the new reporting. I also update the prefill comment, because prefilling now depends on the note field as well as product_id.

A test should pin down four cases. An item with a product_id and no note must still end up with a clickable OK. A parent list with an entry that lacks product_id, followed by the matching entry, must get the note written into the matching entry. An unmatched id must produce exactly one log entry and still pop the dialog. A null or foreign parent must log its type and leave the dialog on the back stack.

@@ -27,20 +27,42 @@
 public class ProductDistributionAddProductFragment extends BaseDialogFragment {
 
     /**
-     * Parent that owns the products array; it is cast to ProductDistributionAddFragment on OK, so
-     * a parent of any other type makes the click fail and only log the error.
+     * Parent that owns the products array; it is cast to ProductDistributionAddFragment on OK. A
+     * missing parent, or one of any other type, is reported with its actual type and the dialog
+     * stays open without saving.
      */
     public Fragment fragment = null;
     EditText txb_note;
     /**
      * JSON node of the product being edited; it is read directly in onViewCreated, so it has to be
-     * assigned before the view is created.
+     * assigned before the view is created. When it is missing, the note is not prefilled and OK
+     * reports the problem instead of saving.
      */
     public ObjectNode item;
 
     static ProductDistributionAddProductFragment newInstance()
     {
         return new ProductDistributionAddProductFragment();
+    }
+
+    private static final String ERROR_SOURCE = "ProductDistributionAddProductFragment";
+
+    /**
+     * Logs a failure with a message that always says which step failed, even when the exception
+     * itself carries no message (as with a NullPointerException).
+     */
+    private static void reportError(String step, Exception ex)
+    {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        optimus.AddError(ERROR_SOURCE, step + ": " + detail, ex);
+    }
+
+    /**
+     * Logs a problem that was detected without an exception being thrown.
+     */
+    private static void reportProblem(String message)
+    {
+        optimus.AddError(ERROR_SOURCE, message, new IllegalStateException(message));
     }
 
     @Override
@@ -66,9 +88,14 @@
         try {
             txb_note = getView().findViewById(R.id.txb_note);
 
-            // The note box is prefilled only when the item carries a product_id field; otherwise
-            // it starts with the layout's default text.
-            if (item.get("product_id")!=null)
+            // The note box is prefilled only when the item carries both a product_id and a note
+            // field; otherwise it starts with the layout's default text. A missing item is
+            // reported but does not stop the OK button from being wired up below.
+            if (item == null)
+            {
+                reportProblem("Cannot prefill note: no product item was set before the view was created");
+            }
+            else if (item.get("product_id")!=null && item.get("note") != null)
             {
                 txb_note.setText(item.get("note").asText());
             }
@@ -78,19 +105,47 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (!(fragment instanceof ProductDistributionAddFragment))
+                        {
+                            reportProblem("Cannot save note: parent fragment is "
+                                    + (fragment == null ? "not set" : fragment.getClass().getName())
+                                    + " instead of ProductDistributionAddFragment");
+                            return;
+                        }
+                        if (item == null || item.get("product_id") == null)
+                        {
+                            reportProblem("Cannot save note: the edited item has no product_id");
+                            return;
+                        }
+
+                        ProductDistributionAddFragment parent = (ProductDistributionAddFragment) fragment;
+                        long productId = item.get("product_id").asLong();
+                        boolean found = false;
+
                         // Linear search of the parent's list by numeric product_id: the first
                         // match gets the typed note and the loop stops, so with duplicate ids only
-                        // the first entry changes.
-                        for (int i = 0; i < ((ProductDistributionAddFragment)fragment).products.size(); i++)
+                        // the first entry changes. Entries without a product_id are skipped
+                        // instead of aborting the search.
+                        for (int i = 0; i < parent.products.size(); i++)
                         {
-                            if (((ProductDistributionAddFragment)fragment).products.get(i).get("product_id").asLong() == item.get("product_id").asLong())
+                            if (parent.products.get(i).get("product_id") == null)
                             {
-                                ((ObjectNode)((ProductDistributionAddFragment)fragment).products.get(i)).put("note", txb_note.getText().toString());
+                                continue;
+                            }
+                            if (parent.products.get(i).get("product_id").asLong() == productId)
+                            {
+                                ((ObjectNode)parent.products.get(i)).put("note", txb_note.getText().toString());
+                                found = true;
                                 break;
                             }
                         }
 
-                        ((ProductDistributionAddFragment)fragment).bind_products();
+                        if (!found)
+                        {
+                            reportProblem("Note for product_id " + productId + " was not saved: no matching product in the list");
+                        }
+
+                        parent.bind_products();
 
                         // The parent was rebound just before this pop, so its list already shows
                         // the new note when this dialog leaves the screen.
@@ -98,13 +153,13 @@
                     }
                     catch (Exception ex)
                     {
-                        optimus.AddError("ProductDistributionAddProductFragment", ex.getMessage(), ex);
+                        reportError("Cannot save note", ex);
                     }
                 }
             });
         }
         catch (Exception ex) {
-            optimus.AddError("ProductDistributionAddProductFragment", ex.getMessage(), ex);
+            reportError("Cannot set up note dialog", ex);
         }
     }
 }
